In the challenge sheet, a first tap on leave or cancel stays armed indefinitely, so a stray tap much later goes straight through with the action. A pending confirmation should lapse after about five seconds without a second tap, and the button should return to its normal label.

Leave and cancel both wait for a second tap, and `confirmState` holds the single key of whichever action is pending. For leave, the first tap stores "leave" and shows the confirm label, and the next tap clears the key and calls `leaveChallenge`. Joining resets `confirmState` to null, but nothing in this logic takes elapsed time into account. A user who taps leave and then decides against it has no obvious way to disarm the button.

I want the expiry to follow the state itself, so I use a `LaunchedEffect` keyed on `confirmState` and its current value. When the value is non-null, the effect delays for 5,000 ms and then sets it to null. The alternative is to start a timer with `scope.launch` inside each click handler, as the join button does for its request. Such a timer would keep running after the pending action changed and could clear the newer one early, unless I also tracked and cancelled its job. With the keyed effect, moving from leave to cancel cancels the old delay and starts a full one, and both actions are covered in one place. The effect emits no layout, so it can sit inside the row of buttons.

Suppose the user taps leave at 0 s and again at 30 s. At present the second tap calls `leaveChallenge`. With the timeout, `confirmState` returns to null at about 5 s, so the tap at 30 s only arms the button again. If the second tap comes at 2 s, the challenge is left in both cases, because the key is still "leave".

If the card leaves the composition, its delay is cancelled, and a key that is still pending gets a fresh five seconds when the card returns. If several cards share one `confirmState`, which I still have to check, each would merely write the same null. A test with a controlled clock should pin down that the label reverts after the timeout, that a prompt second tap still acts, and that switching actions restarts the wait.

@@ -5,7 +5,8 @@
  * challengeSheetItems inside a height-capped LazyColumn. ChallengeSheetItem reads one Challenge
  * and sends each user action to a suspend call on MainViewModel, launched in the given scope. The
  * Challenge each call returns is written into challengeState. A single confirmState string records
- * which destructive action, if any, is waiting for its second tap.
+ * which destructive action, if any, is waiting for its second tap. A pending action expires after
+ * CONFIRM_TIMEOUT_MS.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,8 +32,12 @@
 import androidx.compose.ui.unit.sp
 import com.sybenix.app.data.Challenge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.MainViewModel
+
+// How long a first tap on leave or cancel stays armed while waiting for the second one.
+private const val CONFIRM_TIMEOUT_MS = 5_000L
 
 @Composable
 fun ChallengeSheetContent(
@@ -147,7 +153,16 @@
                     scope.launch { challengeState.value = viewModel.joinChallenge(challengeId) }
                 }
             }
-            // Leave and cancel ask for a second tap before they act
+            // Leave and cancel ask for a second tap before they act. Without one, the pending
+            // action lapses and its normal label returns. Keying the effect on the pending value
+            // gives each newly armed action the full timeout.
+            val pending = confirmState.value
+            LaunchedEffect(confirmState, pending) {
+                if (pending != null) {
+                    delay(CONFIRM_TIMEOUT_MS)
+                    confirmState.value = null
+                }
+            }
             if (challenge.joined && !challenge.isCreator()) {
                 // The first tap sets "leave" and swaps in the confirm label, and a second tap
                 // clears it and calls leaveChallenge. confirmState holds one key, so tapping
